Sorting the Wi-Fi list does not survive searching. Once the list has been sorted, for example by SSID, every search shows its matches in the order the rows had when the search list was first set up. A query that matches nothing brings back the full list, and that list is unsorted too. Users lose the order they picked as soon as they type. The adapter should remember the last order chosen through sort and show every search result in that order. This applies both to the matches and to the full list shown when nothing matches.

The adapter narrows its rows through a `WifiFilter` built once in `getFilter`. At that moment it copies the current rows into `items`. `performFiltering` walks that snapshot in index order and collects every entry whose lower-cased `ssid()` contains the lower-cased constraint. `publishResults` then clears the adapter and adds either the matches or, when the count is 0, the whole snapshot. The overridden `sort` only forwards to `ArrayAdapter.sort`. Its comment already admits the gap: the snapshot keeps its own order, so the next filter result comes back unsorted.

The cause is simple. The chosen order lives only in the adapter's current rows, and `publishResults` throws those rows away on every query. Nothing records which comparator was used, so the list cannot be put back in that order afterwards.

A concrete case shows it. Say the rows are added as "Office", "Cafe", "Home" and a search box calls `getFilter` right away, so the snapshot is [Office, Cafe, Home]. The screen then sorts by SSID and the adapter shows [Cafe, Home, Office]. Typing "o" today yields the matches in snapshot order, [Office, Home]. Typing "zzz" matches nothing, so count stays 0 and the adapter shows the snapshot [Office, Cafe, Home]. In both cases the sort the user chose is gone.

One option is to reorder the snapshot itself inside `sort`, so matches come out in the right order naturally. I do not want that. `performFiltering` runs on the filter's worker thread and iterates `items` by index, while `sort` is called on the UI thread. Sorting the same `ArrayList` underneath a running query could make that loop see an entry twice or skip one. `publishResults`, in contrast, runs on the UI thread, the same thread where `sort` is called. Applying the order there touches only the adapter's own list and never the shared snapshot. So the snapshot stays read-only after construction, and I document that on `items`.

Concretely, the adapter gets a private field holding the comparator last passed to `sort`. It is null until `sort` is first called. The `sort` override stores the comparator before delegating to `super.sort`, and its comment is rewritten, because the claim that the next filter result comes back unsorted will no longer hold. `publishResults` picks the list to show: the matches when the count is above 0, otherwise the snapshot. It clears the adapter, adds that list, and then calls `mAdapter.sort` with the stored comparator if there is one.

Calling the overridden `sort` from `publishResults` stores the same comparator again, which does nothing. It also lets `ArrayAdapter.sort` notify observers, which is harmless next to the existing `runOnUiThread` notify that stays in place. I considered calling the superclass sort directly to skip the re-store. Going through `mAdapter`, though, matches how `publishResults` already reaches the adapter through `clear` and `addAll`, and that keeps it consistent.

The two branches of `publishResults` are identical apart from the list they add, and adding the sort step to both would duplicate it. So I fold them into one path that picks the list first. The results are the same as before: the same list is cleared and refilled, and the same notify runs. The only new step is the sort. The existing comment about the full list on no match stays above the choice it describes. The raw `ArrayList` cast on `filterResults.values` becomes a cast to `ArrayList<WifiEntry>`, which is what `performFiltering` puts there.

With the change, the same example gives these results. "o" still matches Office and Home, and the adapter then sorts them by the stored SSID comparator into [Home, Office]. "zzz" still falls back to the snapshot, and the adapter then sorts it into [Cafe, Home, Office]. If `sort` was never called, the field is null, no sort runs, and both results are exactly what they are today: [Office, Home] and [Office, Cafe, Home].

There are some edge cases. A null constraint leaves the count at 0, so it takes the fallback path and now gets sorted like any other fallback. Calling `sort` again replaces the stored comparator, so the latest choice wins. If a caller passes null to `sort`, the field becomes null and later filter results are left unsorted. The call to `super.sort` itself behaves as it does now, because I do not touch what it receives.

The header comment of the class has to mention the new behaviour, because it describes what `publishResults` shows. The remark there about rows added after the first `getFilter` call disappearing stays true and stays. This change does not touch the snapshot's contents, only the order in which results are displayed. `getFilter` and `performFiltering` need no change. The snapshot is still taken once, and matching still walks it in index order.

A test should fill the adapter in a known unsorted order, call `getFilter`, sort with a comparator on `ssid()`, and then run a query that matches several rows. It should assert that the adapter holds them in comparator order. A second case should run a query that matches nothing and assert that the full list comes back sorted. A third should filter without ever calling `sort` and confirm the snapshot order is unchanged, which pins down that unsorted adapters behave as before.

No callers of this adapter are known to depend on filter results arriving in snapshot order after a sort. The adapter's public surface keeps the same names and signatures: `sort`, `getFilter`, the `WifiFilter` constructor and its public fields. The only visible difference is that results are now ordered once a comparator has been set.

@@ -2,8 +2,10 @@
  * Shows Wi-Fi entries one row each, with SSID, key, security type and an optional user line, and
  * narrows the rows by a case-insensitive SSID search. getFilter snapshots the current rows once
  * into a WifiFilter. Each query matches against that snapshot, and publishResults replaces the
- * adapter's rows with the matches, or with the whole snapshot when nothing matches. Rows added
- * after the first getFilter call are not in the snapshot and disappear at the next filter.
+ * adapter's rows with the matches, or with the whole snapshot when nothing matches. Once sort has
+ * been called, the rows shown after each filter are put back in the last order chosen through
+ * sort. Rows added after the first getFilter call are not in the snapshot and disappear at the
+ * next filter.
  */
 package app.wifi;
 
@@ -26,11 +28,17 @@
      * Created lazily by getFilter and kept for the adapter's lifetime.
      */
     private WifiFilter filter;
+    /**
+     * The comparator last passed to sort, or null while the rows have never been sorted. Each
+     * filter result is reordered with it, so a chosen order survives searching.
+     */
+    private Comparator<? super WifiEntry> sortComparator;
 
     public final class WifiFilter extends Filter {
         /**
          * Copy of the adapter's rows taken on the first getFilter call. It is the source for every
-         * match and for the fallback list.
+         * match and for the fallback list. It is never reordered, because performFiltering reads it
+         * on a worker thread; publishResults sorts what it shows instead.
          */
         public ArrayList<WifiEntry> items;
         public WifiPasswordAdapter mAdapter;
@@ -66,25 +74,21 @@
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
             // Without matches the full list is shown again
-            if (filterResults.count > 0) {
-                this.mAdapter.clear();
-                this.mAdapter.addAll((ArrayList) filterResults.values);
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WifiPasswordAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                this.mAdapter.clear();
-                this.mAdapter.addAll(this.items);
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WifiPasswordAdapter.this.notifyDataSetChanged();
-                    }
-                });
+            ArrayList<WifiEntry> shown = filterResults.count > 0 ? (ArrayList<WifiEntry>) filterResults.values : this.items;
+            this.mAdapter.clear();
+            this.mAdapter.addAll(shown);
+            // Matches and snapshot keep the snapshot's order, so the last order chosen through
+            // sort is applied again on the UI thread.
+            Comparator<? super WifiEntry> order = this.mAdapter.sortComparator;
+            if (order != null) {
+                this.mAdapter.sort(order);
             }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    WifiPasswordAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -137,8 +141,9 @@
 
     @Override
     public final void sort(Comparator<? super WifiEntry> comparator) {
-        // Reorders only the adapter's rows; the filter snapshot keeps its own order, so the next
-        // filter result comes back unsorted.
+        // Reorders the adapter's rows and remembers the comparator, so publishResults puts every
+        // later filter result in the same order. The filter snapshot itself is never reordered.
+        this.sortComparator = comparator;
         super.sort(comparator);
     }
 }
